When the player toggle icon is asked to draw at a NaN or infinite scale, nothing reports the bad value, and the outcome is a broken shape or an unrelated geometry error. It should fail before drawing, with a message giving the icon and the scale.

Every coordinate is a grid value times `scale`, and `invoke` goes straight from reading `state` to the `when` on `kind` without looking at `scale`. With NaN, the heart's tip becomes (NaN, NaN) instead of a point on the canvas. In the dots loop, `Offset(dx * scale, dy * scale)` and the radius `1.4f * scale` are NaN as well. With positive infinity, centre and radius are both infinite, so the left edge of the `Rect` is infinity minus infinity, which is again NaN. Compose probably rejects some of these values and silently accepts others, depending on the shape, and its own error would know nothing about the icon or the scale.

I check `scale` once at the top of `invoke`, because all three branches depend on it and a failure there leaves nothing half drawn. Checking inside each branch would repeat the same condition. Returning early would avoid the exception but would also hide the caller's mistake behind a missing icon. The check throws `IllegalArgumentException` through `require`, and the KDoc of `invoke` has to say so. The message text is built only on failure, so a normal draw pays for one comparison.

I reject only non-finite values. Zero is a plausible scale for a canvas that has no size yet, and a negative scale is at least well-defined arithmetic, so both keep going through as they do now. An unusual `kind` is not an error either: the comment above the `when` says that every other Byte value draws shuffle, so the message calls such a kind shuffle and prints its number. If a caller derives the scale by a division that can be 0/0, it would now get the exception, which still has to be checked.

A test should pin down that kind 0 with NaN throws, with the message "Cannot draw the like icon (kind 0): scale must be finite, but was NaN", and that both infinities throw for each kind. It should also confirm that scale 2 still puts the heart's tip at (24, 41) and that scale 0 does not trip the check.

@@ -23,8 +23,11 @@
     /**
      * Every coordinate is a 24-unit grid value times scale; with scale 2, the heart's tip at (12,
      * 20.5) lands at (24, 41).
+     *
+     * @throws IllegalArgumentException if [scale] is NaN or infinite; nothing is drawn then.
      */
     override fun invoke(drawScope: DrawScope, scale: Float) {
+        requireFiniteScale(scale)
         val state = this.state
         // Only 0 and 1 are matched, so every other Byte value, negatives included, draws shuffle.
         when (kind.toInt()) {
@@ -113,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Stops a NaN or infinite [scale] before it reaches a Path, naming the icon being drawn.
+     * Zero stays allowed, since a canvas that has no size yet can lead to it.
+     */
+    private fun requireFiniteScale(scale: Float) {
+        require(scale.isFinite()) {
+            val icon = when (kind.toInt()) {
+                0 -> "like"
+                1 -> "repeat"
+                else -> "shuffle"
+            }
+            "Cannot draw the $icon icon (kind $kind): scale must be finite, but was $scale"
+        }
+    }
 }
